Channel search in the live menu only finds a channel when the typed text appears as one unbroken piece of its name. Typing "hd sport" misses "Sport HD", and an extra space or a word typed in a different order returns nothing. Search should match every word of the query independently, in any order, and still let users wrap words in double quotes to require that exact phrase. A blank or unusual query must behave as it does today. The 200-result cap and the total count must not change.

Today the worker turns the whole query into one normalised needle with LiveMenuFragment.channelSearchKey and keeps a top-level channel only when key.contains(needle) holds for that channel's cached key. The needle is one contiguous string, so a channel matches only when the name, once normalised, contains the typed text exactly as typed, spaces and word order included. That is the whole cause of the problem: nothing splits the query, so "hd sport" and "sport hd" are different searches even though a user means the same thing.

Take two channels whose initial names are "Sport HD" and "HD Sport 2", and the query "hd sport". channelSearchKey probably lowercases and strips accents, so the needle is probably "hd sport". The key for "Sport HD" does not contain it and the key for "HD Sport 2" does, so total is 1 and results holds one channel. With per-word matching the terms are "hd" and "sport". Both keys contain both, so total becomes 2 and both channels reach the comparator sort.

I want every word of the query to be a separate term, and a channel to match only when its key contains all the terms. That is an AND match. An OR match would flood the list on common words like "hd" or "tv" and make the 200 cap bite far more often. AND narrows the results as the user types more words, which is what a search box is expected to do.

Each word has to go through channelSearchKey on its own, not split off the already normalised needle. I do not know whether that normalisation keeps spaces. If it drops them, the needle would no longer split into words. Normalising each word separately works either way, because a term that is a plain substring of a name will still be a substring of the name's key. The per-name cache is untouched: keys are still computed once per name and reused, and only the comparison against them changes.

Some users will want an exact phrase, such as a two-word channel name where they do not want the words matched apart. So I treat text between double quotes as one term, whitespace included. The phrase goes through channelSearchKey as a whole and so stays consistent with how the names were keyed. The scan walks the query one character past its end, using a synthetic space there so the last word is always flushed. An unterminated quote simply runs to the end of the query instead of failing. This is the one visible change in meaning: a literal double quote used to be part of the needle, and now it only groups words. Channel names with quote characters in them seem unlikely enough that this is acceptable.

Empty terms are skipped, and so are terms whose normalised form is empty, for example a word made only of characters the normaliser drops. Duplicate terms are skipped too, since checking "hd" twice is wasted work. If nothing useful is left, for instance a blank query or one made only of spaces or quotes, the worker falls back to the single needle it uses today, channelSearchKey(query). Then a blank query matches exactly what it matches now, which is probably everything, since contains of an empty string is true. If query is null or the normaliser throws or returns null, the fallback behaves as the current code does: the exception is caught by the existing catch and nothing is posted. So I am not changing error behaviour by accident.

The rest of run stays as it is. The generation check at the top of each iteration still cancels stale searches. total still counts every match, results still stops growing at 200, and the sort with ChannelComparator and the post through channelSearchInput are untouched. SearchDelay builds the worker with the same three arguments, and the constructor does not change, so it compiles and behaves as before apart from the matching rule.

The matching itself goes into a small static helper that loops over the terms and returns false at the first one the key lacks. The tokenising goes into a second helper, with a tiny third one that normalises, filters and dedupes a word before adding it. I considered a regular expression split on whitespace. It is shorter, but it cannot respect quotes, and a hand-written scan keeps both rules in one place. I name the quote character as a constant so the scan reads plainly.

The class gets a short comment describing the search syntax, because the behaviour is no longer obvious from one contains call. The cancellation comment stays accurate as written.

Cost is modest. Terms are computed once per search, not per channel. Per channel we do at most one contains per term, and the first miss short-circuits. With a typical query of one or two words this is about the same work as before.

A test should pin down several things. "hd sport" and "sport hd" find the same channels. A quoted "sport hd" matches only names containing that phrase, so "HD Sport 2" stays out. A blank query gives the same total as before. A word whose normalised form is empty is ignored rather than matching everything or nothing. total still counts matches beyond the 200 kept in results.

@@ -15,8 +15,14 @@
 import app.menu.ChannelComparator;
 import app.menu.LiveMenuFragment;
 
+/**
+ * Busca canales por nombre. Cada palabra de la consulta debe aparecer en el
+ * nombre, en cualquier orden. El texto entre comillas dobles se busca como
+ * una frase exacta.
+ */
 public class SearchWorker implements Runnable
 {
+  private static final char QUOTE = '"';
   private static ConcurrentHashMap cache = new ConcurrentHashMap();
   private LiveMenuFragment fragment;
   private String query;
@@ -29,6 +35,17 @@
     this.generation = generation;
   }
 
+  private static boolean matchesAll(String key, String[] terms)
+  {
+    for(int i = 0; i < terms.length; ++i)
+    {
+      if(!key.contains(terms[i]))
+        return false;
+    }
+
+    return true;
+  }
+
   @Override
   public void run()
   {
@@ -36,7 +53,7 @@
     {
       LiveMenuFragment fragment = this.fragment;
       int generation = this.generation;
-      String needle = LiveMenuFragment.channelSearchKey(query);
+      String[] terms = searchTerms(query);
       ArrayList results = new ArrayList();
       int total = 0;
 
@@ -75,7 +92,7 @@
                   cache.put(name, key);
                 }
 
-                if(key.contains(needle))
+                if(matchesAll(key, terms))
                 {
                   ++total;
 
@@ -99,4 +116,52 @@
     {
     }
   }
+
+  private static String[] searchTerms(String query)
+  {
+    ArrayList terms = new ArrayList();
+
+    if(query != null)
+    {
+      StringBuilder word = new StringBuilder();
+      boolean quoted = false;
+
+      for(int i = 0; i <= query.length(); ++i)
+      {
+        char c = i < query.length() ? query.charAt(i) : ' ';
+
+        if(c == QUOTE)
+        {
+          quoted = !quoted;
+          continue;
+        }
+
+        if(i < query.length() && (quoted || !Character.isWhitespace(c)))
+        {
+          word.append(c);
+          continue;
+        }
+
+        addTerm(terms, word.toString());
+        word.setLength(0);
+      }
+    }
+
+    // Sin palabras útiles se busca la consulta completa, como antes.
+    if(terms.isEmpty())
+      terms.add(LiveMenuFragment.channelSearchKey(query));
+
+    return (String[])terms.toArray(new String[terms.size()]);
+  }
+
+  private static void addTerm(ArrayList terms, String word)
+  {
+    if(word.length() == 0)
+      return;
+
+    String term = LiveMenuFragment.channelSearchKey(word);
+
+    if(term != null && term.length() > 0 && !terms.contains(term))
+      terms.add(term);
+  }
 }
